The double-it red envelope dialog can show money figures that do not belong to the envelope it currently holds. The same dialog is shown again for later envelopes. If the next one has no progress amounts, the balance and the give-up label keep the previous amount. If there is no envelope data at all, the old price stays too. Data replaced while the dialog is open is ignored until it is next shown. The texts should always match the current data, and where it has no value they should read as in a freshly created dialog.

The dialog has three texts that depend on progressRedpackBean: the balance number, the give-up label and the bottom button. All three are written in one place, onStart, and only on the paths where a value is found. Nothing writes them on the other paths, and that is the cause of the problem. A text that is not written keeps whatever the previous showing put there.

This matters because the dialog is not a one-shot object. DoubleItRedEnvelopeView holds it in a lazy property, so one instance serves every envelope that view presents. A TextView keeps its text across dismiss and show, and init probably runs only once per instance, so the plain give-up text it assigns is not put back on a second showing. The first showing looks right, and the fault only appears from the second one on.

Take a first bean whose items are [1.0, 2.5]. The list is not empty, so the balance becomes "+" followed by 2.5 as AmountFormatter formats it, and the give-up label carries the same figure. Now the dialog is dismissed, given a bean with an empty items list, and shown again. Under the present lines isNotEmpty is false, so neither text is touched, yet the bottom button is still written from the new bean's price. The user sees the old 2.5 next to a new price, two figures from two different envelopes. If the bean is null instead, the outer let does not run at all and all three texts are left over.

There is a second route to the same mismatch. progressRedpackBean is a plain var and its comment says outright that a change made while the dialog is showing appears only on the next start. With [1.0, 2.5] on screen, assigning a bean with items [1.0, 2.5, 4.0] leaves 2.5 in view. The give-up label then names an amount that is no longer the last one in the current data. I treat this as the same fault, because in both cases what is shown and what is held disagree.

The fix is to have one function, bindTexts, that makes all three texts match the bean on every path, including those where a value is missing. onStart calls it before starting the animator. The setter of progressRedpackBean stores the value and calls it too, but only while the dialog is showing. With the two examples above, the empty list now replaces the 2.5 on the second showing, and the longer list puts 4.0 on screen as soon as it is assigned.

The open question is what to write when there is no amount. Blanking the views is the simplest answer, but it would change what a first showing without data looks like today, since the balance then keeps the text from the layout and the give-up label keeps the one from init. I do not want to invent a new empty state for that case. So I remember the three texts at the end of their setup in init and put those back. A reused dialog without data then reads exactly like a fresh one, and a first showing without data is unchanged.

The point at which I remember them matters. The give-up label gets its plain text in init, so its default has to be read after that assignment and not before, otherwise I would restore the layout text instead. The other two can be read at the same spot, because onStart, the only other writer, probably runs after init. All the reads go through the existing nullable view properties, so a missing view yields a null default, and the write back is skipped by the same safe call.

I also considered clearing the texts in onStop, next to the animator cancel. That would handle reuse, but it would do nothing for a bean replaced while the dialog is open. It would also split the rules for these texts over two lifecycle methods. Creating a new dialog for each envelope is another way out, but that choice belongs to the view that owns it, and this class would still misbehave for anyone who reuses it.

The isShowing check in the setter is there for a reason. Before the first show the content view is probably not set, and the view properties look up their view lazily and keep the result. A lookup made too early would therefore store null for good, and that text would never be filled. Skipping the refresh while the dialog is hidden avoids this, and nothing is lost, because onStart binds whatever bean is held by then. Callers that set the bean first and then show the dialog get the same sequence as today.

One consequence for callers is that assigning the bean to an open dialog now touches views, so it has to happen on the main thread. Today such an assignment only stores a reference. Code that drives a dialog probably runs there already, but I would still check the places that set the property. Changing the contents of a bean that is already assigned does not trigger a refresh, because only the assignment is observed, and I say so in the property comment.

The values themselves stay as they are. The last item of the list is still the one shown, the balance still has its "+" in front, the formatter calls are the same, and the label pieces are carried over character for character. The bottom button is still written whenever a bean is present, even when its items are null or empty. Two comments stop being true, the file header that demands the bean before showing and the property comment about the next start, so both are reworded.

A test should show one instance twice, first with items [1.0, 2.5] and then with an empty list, and check that the balance and the give-up label equal those of a new dialog while the bottom button follows the second bean's price. A variant with a null bean should find all three texts back at their defaults. Another should assign [1.0, 2.5, 4.0] during a showing and expect the last item at once. A last one should set the bean before the first show and check that the texts are filled, which guards the lazy lookups.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with an amount, a price and a slowly spinning view. init wires
  * three buttons; each dismisses the dialog, then invokes its callback, then reports the click to
- * Sensors analytics. onStart fills the texts from progressRedpackBean, so the bean must be set
- * before the dialog is shown. onStop cancels the spin, and onStart starts it again each time the
- * dialog becomes visible.
+ * Sensors analytics. The texts always follow progressRedpackBean: they are filled in onStart and
+ * again when the bean is replaced while the dialog is showing. Where the bean has no value, the
+ * text of a fresh dialog is shown, because one instance may be shown for several envelopes.
+ * onStop cancels the spin, and onStart starts it again each time the dialog becomes visible.
  */
 package com.syvetor.drama.play
 
@@ -24,10 +25,17 @@
 class DoubleItRedEnvelopeViewDialog(context: Context)  : NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
 
     /**
-     * Read only in onStart, so a change made while the dialog is showing appears only on the next
-     * start.
+     * Set it on the main thread: while the dialog is showing, a new bean appears at once,
+     * otherwise on the next start. Changes made inside a bean that is already set are not noticed.
      */
     var progressRedpackBean: ProgressRedpackBean? = null
+        set(value) {
+            field = value
+            // Before the first show the views do not exist yet, and an early lookup would stay null
+            if (isShowing) {
+                bindTexts()
+            }
+        }
 
     /**
      * Runs after dismiss when the bottom button is tapped; if null, the tap only closes the
@@ -46,6 +54,11 @@
     private val tvRedEnvelopeBottom: TextView? by lazy { findViewById(R.id.tv_red_envelope_bottom) }
     private val tvGiveUup: TextView? by lazy { findViewById(R.id.give_up) }
 
+    // Texts as they stand after init, shown again whenever the bean has no value for them
+    private var defaultBalanceText: CharSequence? = null
+    private var defaultGiveUpText: CharSequence? = null
+    private var defaultBottomText: CharSequence? = null
+
     private var animator: ValueAnimator? = null
 
 
@@ -59,6 +72,10 @@
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.tv_balance_unit)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         findViewById<TextView>(R.id.give_up)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Taken after the assignment above, so that the give-up default is the text set there.
+        defaultBalanceText = tvBalanceNum?.text
+        defaultGiveUpText = tvGiveUup?.text
+        defaultBottomText = tvRedEnvelopeBottom?.text
         // One full turn every 10 seconds at constant speed, repeating until onStop cancels it;
         // rotation comes from the fraction, so a fraction of 0.25 gives 90 degrees.
         animator = ValueAnimator.ofFloat(0f, 360f)
@@ -89,24 +106,9 @@
         }
     }
 
-    @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        progressRedpackBean?.let {
-            val amountList = it.progress?.items
-            amountList?.let {
-                if(it.isNotEmpty()) {
-                    // The last progress item is shown; with items [1.0, 2.5] the balance reads "+"
-                    // followed by 2.5 as formatted by AmountFormatter.
-                    val newPacketAmount = amountList[it.size - 1]
-                    val originalAmount =  AmountFormatter.formatDouble(newPacketAmount)
-                    tvBalanceNum?.text = "+" + originalAmount
-                    tvGiveUup?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + originalAmount + ""
-                }
-            }
-            // Set whenever the bean is present, even if the items list is null or empty.
-            tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + AmountFormatter.formatNumberString(it.price) + ""
-        }
+        bindTexts()
         animator?.start()
     }
 
@@ -116,4 +118,31 @@
         // rotating a hidden view.
         animator?.cancel()
     }
+
+    /**
+     * Makes the three texts match progressRedpackBean. Every path writes every text, so nothing
+     * from an earlier bean stays on screen.
+     */
+    @SuppressLint("")
+    private fun bindTexts() {
+        val bean = progressRedpackBean
+        val amountList = bean?.progress?.items
+        if (amountList != null && amountList.isNotEmpty()) {
+            // The last progress item is shown; with items [1.0, 2.5] the balance reads "+"
+            // followed by 2.5 as formatted by AmountFormatter.
+            val newPacketAmount = amountList[amountList.size - 1]
+            val originalAmount = AmountFormatter.formatDouble(newPacketAmount)
+            tvBalanceNum?.text = "+" + originalAmount
+            tvGiveUup?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + originalAmount + ""
+        } else {
+            tvBalanceNum?.text = defaultBalanceText
+            tvGiveUup?.text = defaultGiveUpText
+        }
+        // Set whenever the bean is present, even if the items list is null or empty.
+        if (bean != null) {
+            tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + AmountFormatter.formatNumberString(bean.price) + ""
+        } else {
+            tvRedEnvelopeBottom?.text = defaultBottomText
+        }
+    }
 }
